The action that inserts an ASDoc comment repeats the same indent and line delimiter handling for every line of the block, mixed in with the decisions about which tags a declaration gets. It is easy to forget one or the other when a tag is added. Apply the indent and delimiter in one place, separate from the choice of tags. The inserted text must stay exactly as it is today.

The builder for the comment block does two jobs at once. It decides what the block says: an opening, an empty description line, one @param per parameter, an optional @return and a closing. It also lays that text out by hand, so indent and nl are appended around each of the five kinds of line. The first two are even packed into one long chain. Nothing is wrong with the result, but the rule that every line starts with the indent and ends with the delimiter exists only as a habit repeated in each statement. A new tag that misses one of them would break the layout without any compiler complaint.

I want the content to be a plain list of lines, produced by a private method that knows only the declaration, and a single loop in run that wraps each one with indent and nl. A smaller option is a helper that appends one line to the builder, but it would need the builder, the indent and the delimiter passed at every call, so the repetition would only change shape. With a list, the content method has no reason to know about the document at all. The cost is a short-lived ArrayList and two java.util imports, which is negligible for an action the user triggers by hand.

Take a function with parameters a and b that returns a value, an indent of four spaces and a newline as delimiter. The present chain yields six lines: the opening, the line with a star and a trailing space, @param a, @param b, @return with its trailing space, and the closing, each behind four spaces and followed by a newline. The new code puts the same six strings in the list in the same order, and the loop adds the same four spaces and newline to each. For a type declaration that is not an IBasicFunctionDeclaration, both forms give just three lines: opening, description and closing.

The details to preserve are small but visible in the editor. The trailing spaces after the description star and after @return stay, since the user types there. The null check on the return type moves along with its remark, so a missing type still counts as void. The parameter name is now joined by string concatenation instead of append; getName() probably returns a String, and for that the two agree. The lines are still built inside the try and before the replace call, so the document is touched once, with the complete block.

A test should compare the whole inserted text, not fragments of it. Useful cases are a function with two parameters and a return value, one that is void or has no return type, and a field or type, each with a non-empty indent. One of them should use a two-character delimiter, to pin down that every line ends with the document's own choice.

@@ -6,6 +6,9 @@
  * @return line are added before the block is inserted at the start of the declaration's line.
  */
 package com.mitator.fdt.internal.ui.editor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.CommonRoot;
 import com.mitator.fdt.core.dom.IBasicFunctionDeclaration;
@@ -56,19 +59,10 @@
 			// spaces then "override " yields four spaces.
 			String indent = d.get(line.getOffset(), node.getOffset() - line.getOffset()).replaceAll("\\S.*", "");
 			String nl = DocumentUtil.getPreferedLineDelimiter(d);
-			StringBuilder comment = new StringBuilder(indent).append("/**").append(nl).append(indent).append(" * ").append(nl);
-			if (node instanceof IBasicFunctionDeclaration) {
-				IBasicFunctionDeclaration function = (IBasicFunctionDeclaration) node;
-				for (IParameter parameter : function.getParameterDeclarations()) {
-					comment.append(indent).append(" * @param ").append(parameter.getName()).append(nl);
-				}
-				IReturnType returnType = function.getReturnType();
-				// A missing return type is treated like void, so no @return line is added.
-				if (returnType != null && !returnType.isVoid()) {
-					comment.append(indent).append(" * @return ").append(nl);
-				}
+			StringBuilder comment = new StringBuilder();
+			for (String commentLine : createCommentLines(node)) {
+				comment.append(indent).append(commentLine).append(nl);
 			}
-			comment.append(indent).append(" */").append(nl);
 			// A zero-length replace at the line start inserts the block and pushes the declaration
 			// line down unchanged.
 			d.replace(line.getOffset(), 0, comment.toString());
@@ -77,4 +71,26 @@
 		}
 	}
 
+	/**
+	 * Returns the lines of the comment block for the declaration, without indent and delimiter.
+	 */
+	private List<String> createCommentLines(INode declaration) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("/**");
+		lines.add(" * ");
+		if (declaration instanceof IBasicFunctionDeclaration) {
+			IBasicFunctionDeclaration function = (IBasicFunctionDeclaration) declaration;
+			for (IParameter parameter : function.getParameterDeclarations()) {
+				lines.add(" * @param " + parameter.getName());
+			}
+			IReturnType returnType = function.getReturnType();
+			// A missing return type is treated like void, so no @return line is added.
+			if (returnType != null && !returnType.isVoid()) {
+				lines.add(" * @return ");
+			}
+		}
+		lines.add(" */");
+		return lines;
+	}
+
 }
